The builder path can only be filled by assigning the untyped public fields, except for the registration status. Nothing stops a caller from putting an Integer or some other wrong type into the expiry, token-creation or installation-id fields. That mistake only shows up later as a ClassCastException when the entry is built. Typed ways to set these values are wanted, so the mistake is caught when the code compiles.

Today `build` checks that `upiWrapper`, `expiresInSecs` and `tokenCreationEpochInSecs` are non-null. It then casts every field to the type the entry constructor takes: `(Long) this.expiresInSecs`, `(Long) this.tokenCreationEpochInSecs`, `(String) this.installationId`, and so on. The only typed entry point is `setRegistrationStatus`, which takes the registration status type and rejects null. The other builder fields are declared `Object`, so the compiler accepts any value.

The easy slip is the numeric fields. Writing `bridge.expiresInSecs = 3600;` compiles, but it stores an Integer. With `upiWrapper` and `tokenCreationEpochInSecs` also set, the null checks pass and the `(Long)` cast throws a ClassCastException inside `build`. The stack trace then points at `build`, far from the assignment that was wrong. Writing `3600L`, as the existing test does, works, but only because the caller remembered the suffix.

I want setters that follow the `setRegistrationStatus` pattern for `expiresInSecs`, `tokenCreationEpochInSecs` and `installationId`. Each takes the exact type the constructor cast expects. The two numeric setters take a primitive `long` and store `Long.valueOf(...)`. An int argument then widens at the call site, and the stored object is always a Long. `setExpiresInSecs(3600)` stores Long 3600, and `build` casts it without complaint. Under the present lines, the same intent written as a field assignment fails at the cast.

Changing the fields' declared types is not an option. The same fields double as the UPI bridge state, and other code assigns `callback` and reads `upiWrapper` as plain objects. Narrowing them would break that path. Returning `this` for chaining would also be inconsistent with `setRegistrationStatus`, which returns void, so the new setters return void as well.

Null handling differs by field. `installationId` is not among the checked fields, so its setter accepts null, matching what a direct assignment allows today. The numeric setters cannot receive null at all because they take a primitive, which suits two of the three required fields. I am not adding setters for `callback`, `analyticsLogger` or `invocationHandler`, because those names serve the SDK path, and a typed setter named after them would read oddly. They stay as raw fields. The comment in `build` says that any wrongly typed non-null field fails there. I will amend it to say that the typed setters avoid this for the fields they cover, and that directly assigned fields are still cast unchecked.

Nothing existing changes. Direct field assignment still works, and the existing test that assigns `3600L` and `100L` behaves as before. A new test should call `setExpiresInSecs(3600)` with an int literal, set the registration status and call `setTokenCreationEpochInSecs(100)`, then check that `build` returns an entry instead of throwing. A second check should confirm that a directly assigned Integer still fails in `build` with a ClassCastException.

@@ -113,7 +113,9 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         // Only three fields are checked; the rest may be null, but any non-null field of the wrong
-        // type causes a ClassCastException here.
+        // type causes a ClassCastException here. The typed setters below keep expiresInSecs,
+        // tokenCreationEpochInSecs and installationId to the expected types; fields assigned
+        // directly are still cast unchecked.
         return new com.google.firebase.installations.local.a((String) this.callback,
                 (com.google.firebase.installations.local.c) this.upiWrapper, (String) this.analyticsLogger,
                 (String) this.installationId, (Long) this.expiresInSecs, (Long) this.tokenCreationEpochInSecs,
@@ -130,6 +132,21 @@
         }
     }
 
+    public void setExpiresInSecs(long expiresInSecs) {
+        // Stored boxed as Long so build can cast it; assigning an int literal to the field
+        // directly would store an Integer and fail there.
+        this.expiresInSecs = Long.valueOf(expiresInSecs);
+    }
+
+    public void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
+        this.tokenCreationEpochInSecs = Long.valueOf(tokenCreationEpochInSecs);
+    }
+
+    public void setInstallationId(String installationId) {
+        // Optional in build, so null is accepted here as it is for a direct assignment.
+        this.installationId = installationId;
+    }
+
     /**
      * Unlike the no-argument constructor, this leaves every field null, including
      * invocationHandler.
